A cleaning-instruction step with a video hands its URL to the video view as soon as the step's view is created, even if the user has not reached that step. Steps that are only created in advance can therefore buffer and occupy a player while the visible step is trying to play. Image steps also pay for video player setup that they never use. A video should start loading only when its step first becomes the active one, and image steps should skip the video setup. Returning to a step must not reload its video, and playback must otherwise stay the same.

The expensive part of this screen is opening a video, and the present code does it at the wrong moment. onViewCreated looks at item.media and, when hasVideo() is true, calls playVideo, which makes instructionVideo visible and immediately calls setVideoURI with the parsed URL. Playback itself only begins in onResume, through binding.instructionVideo.start(). Opening and starting are therefore tied to two different lifecycle steps, and the costly one comes first.

That gap matters because these fragments are pages. CleanInstructionAdapter builds one per item by passing the item and the back callback, and the adapter most likely feeds a pager. A pager of that kind usually creates the neighbour of the current page in advance and keeps it below the resumed state. Such a neighbour runs onViewCreated but not onResume, so today it gets its URL and never calls start().

What setVideoURI costs depends on the view class behind instructionVideo, which I should still check. If it behaves like the platform VideoView, setting a URI creates a MediaPlayer and begins asynchronous preparation once a surface exists. That means network traffic, buffers and possibly a hardware decoder, all competing with the step on screen. Decoders are scarce on cheaper devices, so the waste falls on the page the user is watching.

There is a smaller cost of the same kind. onViewCreated calls setControlsVisible and setOnPreparedListener on instructionVideo for every item, before it has looked at the media at all. A step that only has an image configures a video view that will never receive a URI from this fragment. This work belongs with opening a video, so it should move there instead of staying in the common path.

I plan to split the present function in two. showVideo runs from onViewCreated, makes the video view visible as today and stores the URL in pendingVideoUrl. openVideo runs from onResume when pendingVideoUrl is not null; it clears that field, configures the controls and the prepared listener, and then calls setVideoURI. The existing start() call follows straight after it, so the order of setting the URI and then starting is the same as now.

I prefer a nullable URL to a boolean that records whether the video has been opened. A boolean would have to be reset whenever the fragment gets a new view, because a new view has no URI of its own. With pendingVideoUrl, onViewCreated runs again for the new view and showVideo fills the field again, so the next onResume opens the video there. If a view goes away before it is ever resumed, the leftover value is simply overwritten when the next view is created.

Another option is to release the player on every pause and open it again on every resume, which would also free the players of steps already visited. I decide against that. It would lose the playback position unless I saved and restored it, and it would fetch the video again after any brief pause, such as a dialog on top. Clearing pendingVideoUrl on the first opening means that later resumes go directly to start(), exactly as they do today.

Take a video step that is created next to the current one and never visited. Under the present lines, setVideoURI is called once for it and start() is never called, so whatever was prepared is wasted. Under the new lines, pendingVideoUrl holds its URL, and setVideoURI is called zero times. If the user then moves to that step, onResume calls openVideo once and then start(). After a pause and a second resume, pendingVideoUrl is null and only start() runs, so the total stays at one setVideoURI call.

For an image step, hasVideo() is false and hasImage() is true. Today it makes one setControlsVisible call and one setOnPreparedListener call, and then loads the image. With the new lines it makes neither of those calls and still loads the image in onViewCreated. I leave image loading early on purpose, since it does not hold a player and having the picture ready before the user arrives is useful. An item with both kinds of media still takes the video branch, and an item with null media still does nothing.

The price is that a video no longer gets a head start while its step waits off screen. The user may therefore wait slightly longer for the first frame after arriving. The view stays transparent until the player reports that frame, so the wait looks like the one that the first step already has. I accept this because the visible step no longer shares bandwidth and decoders with steps that may never be opened. I keep setting the view to VISIBLE in onViewCreated so that the layout of a waiting page does not change when it is resumed.

Two details need care in openVideo. The prepared callback arrives later, possibly after the view is gone, so it should hold the binding object captured now instead of reading the binding property at that time. Keeping the setup inside binding.apply preserves this, because this in the listener is the binding, as it is today. The other detail is that isVideoControlsEnabled is now read at the first resume instead of at view creation. That should give the same answer unless the configuration changes in between, in which case the later value is the fresher one.

A test should move the fragment to the started state with a video item and check that setVideoURI has not been called. It should then resume, pause and resume again, and expect exactly one setVideoURI call and two start() calls. Recreating the view and resuming should produce one call on the new view. An image item should cause no calls to setControlsVisible or setOnPreparedListener, and its image should still load before the fragment is resumed. The header comment describes when media is set up, so it has to explain the later opening as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one cleaning-instruction step from a ContentSection: its title, header and description
  * texts, plus either a muted looping video or an image. onViewCreated fills the texts, wires the
- * back button to the back callback and picks which media view to show. When the player is prepared
+ * back button to the back callback and picks which media view to show. An image is loaded right
+ * there, but a video is only noted: the first onResume of the view opens it, so that a step which
+ * is created ahead of time does not compete with the step on screen. When the player is prepared
  * it is muted and set to loop, and the video view stays transparent until the player reports its
  * first rendered frame. onPause pauses and hides the video; onResume restarts it and, half a
  * second later, sends an accessibility focus event to the title.
@@ -34,6 +36,13 @@
      */
     private val isVideo: Boolean = item.media?.hasVideo() ?: false
 
+    /**
+     * URL of the video that the current view has still to open, or null when there is no video or
+     * it is already open. Every new view sets it again in onViewCreated, because a new video view
+     * knows nothing of the URL that the previous one was given.
+     */
+    private var pendingVideoUrl: String? = null
+
     init {
         screenName = "CLEAR_INSTRUCTION_DIALOG_ITEM"
     }
@@ -53,6 +62,9 @@
     public override fun onResume() {
         super.onResume()
         if (isVideo) {
+            // Only the first resume of a view opens the video. Later ones find nothing pending and
+            // continue with the player that is already there.
+            pendingVideoUrl?.let { openVideo(it) }
             binding.instructionVideo.start()
         }
         // The lambda runs 500 ms after resume; this inside it is the fragment, which
@@ -68,6 +80,36 @@
             instructionHeader.setTextByKey(item.header)
             instructionDescription.setTextByKey(item.description)
 
+            backButton.setOnClickAction { onBackClicked(this@CleanInstructionItemFragment2) }
+        }
+
+        // Video is checked first, so with both a video and an image only the video is shown. With
+        // null media, or media with neither, neither view is made visible here. The image is
+        // loaded at once, while the video waits for onResume.
+        item.media?.let {
+            if (it.hasVideo()) {
+                showVideo(it.videoUrl)
+            } else if (it.hasImage()) {
+                loadImage(it.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes the video view part of the layout and notes the URL, without opening the video yet.
+     */
+    private fun showVideo(mediaUrl: String) {
+        binding.instructionVideo.visibility = View.VISIBLE
+        pendingVideoUrl = mediaUrl
+    }
+
+    /**
+     * Sets up the video view and gives it the URL, which is the costly step. Clearing the pending
+     * URL keeps later resumes of the same view from loading the video again.
+     */
+    private fun openVideo(mediaUrl: String) {
+        pendingVideoUrl = null
+        binding.apply {
             instructionVideo.setControlsVisible(ConfigManager.getInstance().isVideoControlsEnabled)
 
             // Inside apply, this is the binding, so the player setup and its info listener work on
@@ -75,23 +117,8 @@
             instructionVideo.setOnPreparedListener {
                 configureVideoPlayer(this, it)
             }
-            backButton.setOnClickAction { onBackClicked(this@CleanInstructionItemFragment2) }
+            instructionVideo.setVideoURI(Uri.parse(mediaUrl))
         }
-
-        // Video is checked first, so with both a video and an image only the video is shown. With
-        // null media, or media with neither, neither view is made visible here.
-        item.media?.let {
-            if (it.hasVideo()) {
-                playVideo(it.videoUrl)
-            } else if (it.hasImage()) {
-                loadImage(it.imageUrl)
-            }
-        }
-    }
-
-    private fun playVideo(mediaUrl: String) {
-        binding.instructionVideo.visibility = View.VISIBLE
-        binding.instructionVideo.setVideoURI(Uri.parse(mediaUrl))
     }
 
     private fun loadImage(mediaUrl: String) {
